Every time this online consultation screen is recreated, for example after a rotation or after the system kills the app in the background, it throws away the service list it already has. It then fetches the list from the server again, and the list stays empty until that reply arrives. It can also fail to come back at all, because failures are not handled here. The list that was already received should survive recreation and be shown again straight away. A fresh request should only be made when there is nothing to restore. First launches must behave exactly as today.

Right now onCreate always runs the same sequence: setContentView, then initViews, then loadData. loadData calls OrderRepository.getInstance().getOnlineServices. Its onSuccess turns the response string into a List of DaShiInfoData.ServicesBean with Gson and a TypeToken, then passes it to paySelectView.setPayData. The list exists only inside PaySelectView and is never kept anywhere else. onCreate also ignores the savedInstanceState Bundle it receives. So any recreation of the activity starts from nothing and makes a new network round trip.

That costs more than a network call. Until onSuccess fires, the PaySelectView shows no services. The comment on loadData says only onSuccess is handled here, so if the second request fails the user sees an empty screen, even though a good list was on screen a moment earlier. Recreation also happens while FillInfoActivity is on top after a service is picked with request code 110. The user comes back from the order form to a list that is loading again.

The server's reply is already plain JSON text, and it is exactly what onSuccess parses. The simplest thing to keep across recreation is therefore that raw string. I do not need to make ServicesBean Parcelable or Serializable, and I do not need to touch a model class that other code probably shares. I will store the last received JSON in a field, write it into the Bundle in onSaveInstanceState, and in onCreate read it back and parse it the same way. The TypeToken parse moves into one private method, showServices, which both paths call. Restored data and fresh data then go through identical code, and the Gson comment moves with it.

I considered storing the parsed list in a static field or in some repository-level cache. A static field would not survive process death, which is the worse of the two recreation cases. It would also leak data between unrelated openings of the screen. A cache in OrderRepository would affect every caller of getOnlineServices, and that is outside this screen's job. Instance state is the Android mechanism for this and keeps the change local to this activity.

In onCreate, initViews still runs before anything touches paySelectView. That ordering matters because showServices writes to paySelectView just as the old callback did. After initViews, I look for a saved string. I read savedInstanceState only when it is non-null, because it is null on a first launch. If a saved string is there, I call showServices with it. Otherwise I call loadData as before. The file header says loadData runs third and explains why the order matters, so that comment needs rewording to describe both paths.

Consider a first launch, where savedInstanceState is null. Today and afterwards, loadData runs, the server replies with, say, a JSON array of two services, and setPayData receives a two-element list. The only difference is that servicesJson now holds that array text. Now consider a rotation. Today, onCreate calls loadData again, the list is empty until a second reply, and a failed reply leaves it empty. Afterwards, onSaveInstanceState has put the two-service array into the Bundle. onCreate finds it, parses it, and setPayData receives the same two-element list without any call to getOnlineServices.

A few edge cases need care. The server could answer with the literal JSON null. Then servicesJson is the string "null", and it is saved and restored as such. Parsing it again yields a null list, which is handed on unchanged as it is today, so restoration reproduces exactly what was shown. If onSuccess ever receives a null string, servicesJson stays null. onSaveInstanceState skips the key, and the next recreation simply fetches again, which is the current behaviour. Instance state could be saved before any reply has arrived. In that case nothing is written, and the restored activity calls loadData, again as today. The service list is a short array of consultation offers, so the Bundle stays small. This is unlike storing large payloads, which could overflow the transaction limit.

Nothing callers see changes. CouponActivity still starts this activity with a plain Intent, and the existing Robolectric test still builds it with setup(), where the Bundle is null, so it still goes through loadData. onServiceSelected still serialises the picked bean with Gson into DATA_KEY and sends STATE_KEY "1" and NAME_KEY. onActivityResult still checks request code 110 and RESULT_OK before calling DaShiPayActivity.showOrderDialog. The Bundle key is private to this activity and is not a stored format anything else depends on.

A test should drive the activity through setup, let the repository reply, then call recreate on the controller. It should check that getOnlineServices is not invoked a second time and that the PaySelectView receives the same services. A second case should recreate before any reply has arrived and check that loadData does run again.

@@ -1,8 +1,10 @@
 /*
  * Lists the online consultation services in a PaySelectView and starts an order for the one
  * picked. onCreate sets the layout, then initViews binds the view and registers this activity as
- * its callback, then loadData fetches the services. That order matters because loadData's callback
- * writes to paySelectView. Picking a service opens FillInfoActivity with request code 110, and a
+ * its callback, then either the list saved in the instance state is shown again or loadData fetches
+ * the services. That order matters because both paths write to paySelectView. The raw service JSON
+ * is kept so a recreated activity does not have to fetch it again. Picking a service opens
+ * FillInfoActivity with request code 110, and a
  * RESULT_OK from it shows the pay-success dialog.
  */
 package oms.mmc.DaShi.ui.activity;
@@ -26,14 +28,23 @@
  * 在线咨询：在线服务的列表，点"立即咨询"填写信息下单（在线服务，STATE_KEY "1"）。
  */
 public class DaShiOnLineActivity extends BaseActivity implements PaySelectView.PayResultCallback {
+    private static final String SERVICES_STATE_KEY = "dashi_online_services";
+
     private PaySelectView paySelectView;
+    // Raw JSON of the last service list shown; saved with the instance state.
+    private String servicesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashi_activity_online);
         initViews();
-        loadData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(SERVICES_STATE_KEY);
+        if (savedJson != null) {
+            showServices(savedJson);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -55,13 +66,22 @@
         OrderRepository.getInstance().getOnlineServices(new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The TypeToken keeps the element type, so Gson builds ServicesBean objects rather
-                // than maps. A JSON null yields a null list, which is handed on unchanged.
-                List<DaShiInfoData.ServicesBean> services = new Gson().fromJson(s, new TypeToken<List<DaShiInfoData.ServicesBean>>() {
-                }.getType());
-                paySelectView.setPayData(services);
+                showServices(s);
             }
         });
+    }
+
+    /**
+     * Parses the service list JSON, hands it to paySelectView and keeps the raw text so it can be
+     * saved with the instance state.
+     */
+    private void showServices(String json) {
+        servicesJson = json;
+        // The TypeToken keeps the element type, so Gson builds ServicesBean objects rather
+        // than maps. A JSON null yields a null list, which is handed on unchanged.
+        List<DaShiInfoData.ServicesBean> services = new Gson().fromJson(json, new TypeToken<List<DaShiInfoData.ServicesBean>>() {
+        }.getType());
+        paySelectView.setPayData(services);
     }
 
     @Override
@@ -81,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated activity fetches again.
+        if (servicesJson != null) {
+            outState.putString(SERVICES_STATE_KEY, servicesJson);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 110 && resultCode == RESULT_OK) {
